On the lobby's friends tab, paging quickly can leave the wrong friends on screen. If the user moves to another page before the previous page's results arrive, the late results replace the list, and the page label shows the new page number over the old entries. A friends page should only be shown if the user is still on the page that asked for it.

Today the kind 10 path in `onEntriesLoaded` applies any result as long as `mainActivity` is set and `LobbyFragment.currentMode` is 2. It then clears `pageAdapter`, adds the entries, hides `loadingView` and writes the label from the fragment's current `pageIndex` and `maxPage`. The callback has no record of which page it was created for. Responses that arrive out of order therefore win by arrival time, not by which page is showing.

Here is an example. The user is on page 0 and a request goes out for offset 0. The user then steps to page 1, and a request goes out for offset 100 with `pageIndex` now 1. If the page 1 answer comes back first and the page 0 answer after it, the current code shows entries 0 to 99 under the label 2/…. It also passes those stale entries to `gameClient.sendBatch`. With the new check, the page 0 callback finds `pageIndex` 1 against its recorded page 0 and returns early. Page 1's entries stay on screen.

I want the callback to remember the page it was created for. `LobbyFragment` builds it inside `getFriends(100 * pageIndex, 100, new ResultCallback(this, 10))`, so `pageIndex` at construction time is exactly the page being requested. That means I can capture it in the existing two-argument constructor, and no caller has to change or pass anything new. A three-argument constructor would be more explicit, but it needs every caller to change and gives nothing over reading the field at construction. When the fragment is not a `LobbyFragment` the captured value is -1. That covers `LobbyFragment2` for kinds 9 and 14 and the `ClickHandler` for kind 12. The `instanceof` test makes the capture safe for every kind. I expose it as a public final field next to `fragment` and `kind`, in the same style.

The check goes after the existing `mainActivity` and `currentMode` guard and before the adapter is touched. A dropped page then leaves the list, `loadingView` and the label exactly as they are. It also skips `sendBatch`, which is right because the page that is showing sends its own batch when its answer lands. Two requests for the same page both pass and the later one simply refreshes. Kind 15 also captures a page, but `onListLoaded` never consults it, so clan invites behave as before. `LobbyFragment2` friends are fetched by `friendsAdapter.selectedPosition`. I leave that path alone because its paging is probably driven differently and still has to be checked. The class comment already says lists that arrive after a tab change are dropped. It gains a sentence about the page case, and the new field gets a comment explaining -1.

A test should build a `ResultCallback` over a `LobbyFragment` with `pageIndex` 0 and `currentMode` 2. It then sets `pageIndex` to 1, calls `onEntriesLoaded`, and expects `pageAdapter` and `pageNumberView` untouched. A second case leaves `pageIndex` at 0 and expects the entries and the label 1/(maxPage+1) as today.

@@ -24,16 +24,23 @@
 /**
  * Account-server lists for the lobby tabs. Friends pages (onEntriesLoaded): kind 9 LobbyFragment2,
  * kind 10 LobbyFragment tab 2. Clan invitations (onListLoaded): kind 14 LobbyFragment2, kind 15
- * LobbyFragment tab 3. A list that arrives after the tab changed is dropped. Name colours bought
+ * LobbyFragment tab 3. A list that arrives after the tab changed is dropped, and so is a
+ * LobbyFragment friends page that arrives after the user moved to another page. Name colours bought
  * for plasma (onStatusChanged): kind 12, from the colour editor's buy dialog (ClickHandler kind 13).
  */
 public final class ResultCallback implements EntriesListener, ListListener, StatusListener {
     public final Object fragment;
     public final int kind;
+    /**
+     * The LobbyFragment page showing when the request was made, or -1 for any other screen. A
+     * friends page (kind 10) is applied only while the fragment still shows this page.
+     */
+    public final int requestedPage;
 
     public ResultCallback(Object fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.requestedPage = fragment instanceof LobbyFragment ? ((LobbyFragment) fragment).pageIndex : -1;
     }
 
     @Override
@@ -53,6 +60,10 @@
         // cast throws.
         LobbyFragment lobby = (LobbyFragment) fragment;
         if (lobby.mainActivity == null || LobbyFragment.currentMode != 2)
+            return;
+        // A page requested before the user paged elsewhere would overwrite the list and sit under
+        // the new page's label, so only the page still showing is applied.
+        if (lobby.pageIndex != requestedPage)
             return;
         lobby.pageAdapter.clear();
         lobby.pageAdapter.addAll(entries);
